When the account synthesis screen is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the first tab. The screen should reopen on the tab that was selected, so users don't lose their place.

The pager position lives in `currentTab`, a plain field of the activity, and `resetPage` shows how it is used: the field is set first, then passed to `binding.pager.setCurrentItem`. `initContent` receives `savedInstanceState` but only calls `setUpViews()` and `bindViewModel()`, so nothing from the previous instance is read back. A recreated activity therefore starts with the field at its initial value, which is probably 0. ViewPager2 does save its own position, but the code that fills the pager probably calls `setCurrentItem` with `currentTab` too, and that would override whatever the widget restored.

I write `currentTab` to the bundle in `onSaveInstanceState` and read it back at the top of `initContent`. The read has to come before `bindViewModel()`, because a state may be rendered as soon as observation starts, and the pager must not be filled with the old default. Keeping the index in the view model would survive a rotation but not process death, unless saved state handling were added there as well. The field already drives the pager, so saving that field is the smaller step.

Take a user on position 2 who rotates the device. Today the new activity ignores the bundle and the pager opens at 0. With the change, the bundle holds 2, `currentTab` becomes 2 before the view model is bound, and the pager can open there. On a first launch `savedInstanceState` is null, so the value is 0 as before. After `resetPage`, the field is 0 and 0 is what gets saved, so an explicit return to the first tab also survives recreation.

If the tab list is shorter after recreation, ViewPager2 limits the requested item to the last page, so a stale index does not crash. `AccountNavigationHelper` starts this activity with an `Intent`, and saved state is separate from its extras, so that launch is unaffected. A test should select a later tab, recreate the activity and check the pager's current item, then do the same after a reset to the first tab. It still has to be checked that the view model asks for the pager to be filled again after a rotation, and that it does not need to be told about the restored tab after process death.

@@ -74,8 +74,20 @@
         }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Restored before the view model is bound, so the first pager setup already uses the saved
+        // position.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+
         setUpViews()
         bindViewModel()
+    }
+
+    /**
+     * Saves the pager position so that a recreated activity reopens the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -379,4 +391,11 @@
         binding.pager.setCurrentItem(currentTab, false)
     }
     // endregion
+
+    private companion object {
+        /**
+         * Saved state key of the pager position.
+         */
+        const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
 }
